The ad request body is unreliable whenever telephony information cannot be read. On recent Android versions, asking for the device id can throw even when READ_PHONE_STATE is granted. That exception is not a JSON error, so building the whole request fails. On other devices the id comes back null, and the "imei" key silently disappears. The geo "carrier" key also vanishes whenever the SIM is not ready. These telephony-derived fields should always be present, falling back to an empty string, and unreadable telephony must never abort the request.

`buildRequestBody` wraps its puts in a try that catches only `JSONException`. That matches the class comment's promise that JSON errors are reported and callers always get an object back. Anything else thrown while building the nested objects escapes to the caller, and the telephony code in `buildDeviceInfo` and `buildGeoInfo` is the part most likely to throw something else.

The clearest case is the imei branch. When `PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")` is true, it calls `telephonyManager.getDeviceId()` directly. On recent Android versions that call is restricted. For an app targeting those versions it throws `SecurityException` even though READ_PHONE_STATE is granted. The exception is not a `JSONException`, so it passes through `buildDeviceInfo` and out of `buildRequestBody`, and the caller gets no request body at all.

For apps targeting older API levels on the same platform, the call returns null instead of throwing. `jsonObject.put("imei", null)` in org.json removes the key. The comment above that branch says the imei key is always present, and that is not true in this case. So one line has three outcomes depending on device and target: a real id, a missing key, or a crash.

The geo object has the same kind of inconsistency, and it is already written down in a comment. When an operator code exists but `getSimState()` is not `SIM_STATE_READY`, `carrier` stays null. The put then drops the key. Yet the branch with no operator code explicitly puts "" for mcc, mnc and carrier. A server parsing geo therefore sees carrier as "", as a name, or as missing, and only the first of these does not depend on SIM state.

There is also the `TelephonyManager` itself. It comes from `context.getSystemService(Context.TELEPHONY_SERVICE)` with a cast and no check. Where that service is unavailable it can be null. It is probably rare on real devices, but a null here would fail at `getSimState()` in geo, or at `getNetworkOperatorName()` for the device carrier. Those are runtime exceptions that the catch in `buildRequestBody` does not cover either.

My goal is one rule for every telephony-derived value. If the value cannot be read, send an empty string under the same key, the way the no-permission imei branch and the no-operator geo branch already do. The key set of the device and geo objects then stops depending on permissions, SIM state, platform version or whether the service exists.

I considered simply widening the catch in `buildRequestBody` to `RuntimeException`. That would stop the crash, but the fix would be wrong. A throw from `getDeviceId()` happens after "imp" and "app" are put but before "device" is complete. The caller would then get an object with no device section at all, which is worse than a device section with an empty imei. It would also hide real programming errors elsewhere in the builder. The failure belongs where it happens, so I handle it inside the telephony reads.

I also considered gating `getDeviceId()` on a platform version check. The constant for that version only exists with a recent enough compile SDK, and I don't want this class to depend on that. Catching `SecurityException` around the call covers the throwing case on any platform. A null check on the result covers the case that returns null. Together they handle both behaviours without naming a version.

The implementation is a few small private helpers next to `buildGeoInfo`. `readImei(context, telephonyManager)` returns "" when the manager is null, when the permission is missing, when the call throws `SecurityException`, or when the result is null. Otherwise it returns the id. The `@SuppressLint("MissingPermission")` annotation moves from `buildDeviceInfo` onto this helper, because that is now where the guarded call lives. `readOperatorName(telephonyManager)` returns "" for a null manager or a null name. `isSimReady(telephonyManager)` is false for a null manager and otherwise compares the state to `SIM_STATE_READY`. I don't report the `SecurityException` through `ErrorReporterProvider`. That reporter is used here only for JSON errors, and a refused device id is an expected platform outcome, not a fault.

With those helpers, the imei block in `buildDeviceInfo` collapses into a single put of `readImei(...)`. The device carrier becomes `EncodeUtils.encode(readOperatorName(telephonyManager))`. Its comment still holds, since the value is still encoded and still read regardless of SIM state. I add one line noting that a missing manager or name now becomes "" before encoding. In geo, the simState local and the null-initialised carrier go away. The carrier becomes `isSimReady(...) ? readOperatorName(...) : ""`, always put. The comment there currently explains the key-removal behaviour, and that explanation becomes false, so I rewrite it. The class header gets a sentence saying that imei and both carrier entries fall back to an empty string, so those keys are always present.

Here is an example with an operator code of "46001" and no SIM ready. Today the geo object holds mcc "460", mnc "01", lat and lon, and no carrier key. Afterwards it holds the same mcc, mnc, lat and lon plus carrier "". A second example is a device where READ_PHONE_STATE is granted but `getDeviceId()` throws. Today `buildRequestBody` propagates the `SecurityException` and returns nothing. Afterwards it returns the full object with "imei" set to "" and every other device field unchanged. On a device where the id is returned normally and the SIM is ready, both carriers and the imei come out exactly as before.

Some things deliberately stay as they are. The device carrier still ignores SIM state, because only the missing-value handling changes. mcc and mnc splitting is untouched. The no-permission path still yields "", now through the helper. Encoding still applies only to mcc, mnc, the device carrier, brand and model. The only visible differences for a server are that keys which used to vanish now arrive as "", and that requests which used to fail now arrive.

A test should pin down several things. With a manager whose `getDeviceId()` throws `SecurityException`, `buildRequestBody` returns an object whose device.imei is "". With `getDeviceId()` returning null, the key is still present as "". With an operator code present and the SIM state not ready, geo.carrier equals "". With a null manager, the device object still contains imei "" and an encoded empty carrier, and geo still has its lat and lon. A happy-path case should confirm that a ready SIM still reports the operator name in geo.

@@ -3,7 +3,9 @@
  * publisher id and a timestamp, plus nested impression, app and device objects. The device object
  * in turn nests geo and screen objects. Each builder is static and creates a fresh object, and the
  * only shared state read is the UserInfo singleton. JSON errors are reported, not thrown, so
- * callers always get an object back.
+ * callers always get an object back. Telephony-derived values (imei and both carrier entries)
+ * fall back to an empty string when the telephony service is missing, the SIM is not ready or
+ * the platform refuses the device id, so those keys are always present.
  */
 package com.dorlelor.adsdk.request2;
 
@@ -121,25 +123,22 @@
      *
      * @param context 上下文
      */
-    @SuppressLint("MissingPermission")
     private static JSONObject buildDeviceInfo(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // May be null where the telephony service is unavailable; every read below tolerates that.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         jsonObject.put("geo", buildGeoInfo(context, telephonyManager));
         jsonObject.put("screen", buildScreenInfo(context));
         jsonObject.put("tzone", TimeUtils.getCurrentTimeZone());
-        // The IMEI is read only when READ_PHONE_STATE is granted. Otherwise an empty string is
-        // sent, so the imei key is always present.
-        if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            jsonObject.put("imei", telephonyManager.getDeviceId());
-        } else {
-            jsonObject.put("imei", "");
-        }
+        // The IMEI is read only when READ_PHONE_STATE is granted and the platform allows it.
+        // Otherwise an empty string is sent, so the imei key is always present.
+        jsonObject.put("imei", readImei(context, telephonyManager));
         jsonObject.put("aid", UserInfo.getInstance().getValue(UserInfo.UserInfoKey.USER_INFO_ANDROID_ID.getKey()));
         jsonObject.put("gaid", UserInfo.getInstance().getValue(UserInfo.UserInfoKey.USER_INFO_GAID.getKey()));
         jsonObject.put("lang", LocationUtils.getLanguage(context));
         // Unlike the geo carrier, this value is encoded and is read regardless of SIM state.
-        jsonObject.put("carrier", EncodeUtils.encode(telephonyManager.getNetworkOperatorName()));
+        // A missing telephony service or operator name is encoded as an empty string.
+        jsonObject.put("carrier", EncodeUtils.encode(readOperatorName(telephonyManager)));
         jsonObject.put("brand", EncodeUtils.encode(Build.BRAND));
         jsonObject.put("model", EncodeUtils.encode(Build.MODEL));
         jsonObject.put("sdkv", SdkConfig.VERSION_CODE.getText());
@@ -164,13 +163,9 @@
             String mnc = operator.substring(length);
             jsonObject.put("mcc", EncodeUtils.encode(mcc));
             jsonObject.put("mnc", EncodeUtils.encode(mnc));
-            int simState = telephonyManager.getSimState();
-            // Carrier stays null unless the SIM is ready. Passing null to org.json's put removes
-            // the key, so the geo object then has no carrier entry at all.
-            String carrier = null;
-            if (simState == TelephonyManager.SIM_STATE_READY) {
-                carrier = telephonyManager.getNetworkOperatorName();
-            }
+            // Carrier is only read when the SIM is ready. Otherwise it is sent as an empty string,
+            // like the branch without an operator code, so the geo object always has the key.
+            String carrier = isSimReady(telephonyManager) ? readOperatorName(telephonyManager) : "";
             jsonObject.put("carrier", carrier);
         } else {
             jsonObject.put("mcc", "");
@@ -184,6 +179,51 @@
         return jsonObject;
     }
 
+    /**
+     * 读取IMEI,无法读取时返回空字符串
+     *
+     * @param context          上下文
+     * @param telephonyManager 电话服务,可能为null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImei(Context context, TelephonyManager telephonyManager) {
+        if (telephonyManager == null
+                || !PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+        try {
+            // Recent Android versions return null or throw for ordinary apps even when
+            // READ_PHONE_STATE is granted.
+            String imei = telephonyManager.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取网络运营商名称,无法读取时返回空字符串
+     *
+     * @param telephonyManager 电话服务,可能为null
+     */
+    private static String readOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * SIM卡是否就绪
+     *
+     * @param telephonyManager 电话服务,可能为null
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     private static JSONObject buildScreenInfo(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // All four screen values come straight from DisplayUtils, with no fallback here.
